A sports theme carries a list of per-grade vehicle speed settings, but nothing says which grade applies at a given speed. Every screen that animates the vehicle has to scan the list and interpret the two speed bounds itself, and screens can disagree at the edges. We want one shared answer, usable from Kotlin and Java. A speed on a shared bound belongs to the faster grade, and speeds in a gap or outside the table still get a sensible grade. It should also tell whether a speed change crosses grades. Parsed JSON and serialized themes must stay compatible.

ThemeVehicleSubDTO is pure data today. It holds a speedGrade, two floats called speedUp and speedDown, a startFrame, an endFrame and an ansSpeed, and its body ends right after the constructor. The themeVehicleSub property on the theme is a plain mutable list of these entries that defaults to an empty one. The table can therefore be parsed and passed around, but the question it exists to answer, namely which entry applies at the current speed, is left to whoever holds the list.

That matters because the answer is not obvious from the fields. The comment above the class calls speedUp and speedDown speed bounds, yet it does not say which one is the lower, whether a bound belongs to its grade, or what happens to a speed that no grade contains. SportsShowFramLayout keeps its own ArrayList of these entries and hands a List of them to a listener, so the entries do travel without the theme around them. Any code that selects a grade there probably has to settle these points on its own.

I want to settle them once, next to the data. The natural first idea is to add member functions to the two data classes, but both are Serializable and neither declares a serialVersionUID. Java serialization then computes that number from the class's shape, including its non-private methods. A new public function would change the number, and objects written by an earlier build would fail to load with an InvalidClassException. I do not know whether themes are ever stored that way, so I prefer not to take the risk.

Declaring a serialVersionUID now would not remove the problem, because the value would have to equal the one that is computed today for each class. Top-level extension functions avoid the question altogether, since they compile into a separate class and leave the shape of both data classes alone. They also add no backing fields, so Gson sees exactly the same properties as before. The constructors keep their parameters too, which matters for SportsJobsTest, where a theme is built with named arguments.

The cost of extensions is how they look from Java. By default they would sit in a class named after the file with a Kt suffix, which reads badly at a call site. PlanSelectThemeBean is a Java class that holds a theme, so Java use is realistic. I therefore set a file-level JvmName of SportsThemeSpeeds, and Java code can write SportsThemeSpeeds.vehicleSubForSpeed(theme, speed). The annotation has to stand before the package line, directly below the header comment, and that comment is also the right place to explain why these functions are not members.

For the bounds I do not want to guess which property holds the lower value. The names allow either reading, and a table could list them either way round. Taking the smaller of the two as lowestSpeed and the larger as highestSpeed gives the same band in both cases. This does rest on the two values being the limits of one band, as the existing comment says, and not separate thresholds for changing up and changing down. That should be checked against the real theme data before any screen relies on it.

A band includes its lower bound and excludes its upper one. Take three entries: grade 1 with bounds 0 and 5, grade 2 with bounds 5 and 10, and grade 3 with bounds 12 and 20. At speed 5 a test that includes both bounds accepts grades 1 and 2, so the result depends on list order. With the half-open band, coversSpeed is false for grade 1 and true for grade 2, and subForSpeed returns grade 2 however the list is ordered. Today the theme can only offer the three entries and leave that decision to the caller.

The same table shows the fallback cases. Speed 11 falls between grades 2 and 3, so no band covers it. I keep the vehicle in the grade it has just outgrown, which is the entry with the largest highestSpeed that does not exceed the speed, and that is grade 2 with 10. Speed 25 takes the same path and gives grade 3, because its 20 is the largest upper bound that is not above 25. A single rule thus handles both a gap and a speed beyond the end of the table.

A speed below every band has no grade beneath it, so the result is the entry with the smallest lowestSpeed. If the first band starts at 1, speed 0 gives that first grade. A screen that would rather stop the animation can call coversSpeed on the result, which is false here, so the fallback does not hide the difference. NaN fails every comparison and ends at the slowest entry as well, which is harmless and needs no branch of its own.

Only an empty list has no answer, and an empty list is the default for a theme without the key. There subForSpeed returns null, and I make the return type nullable so that Kotlin callers have to deal with it. Inventing an entry with zero frames would be worse, because a caller could not tell it from real settings. The function lives on List rather than on the theme alone, so code that only holds the entries can use it, and vehicleSubForSpeed on the theme simply delegates to it.

Speed updates probably arrive far more often than the grade changes, and restarting a frame range on each update would make the animation jump. That is why I also add isGradeChange, which resolves both speeds through subForSpeed and compares the speedGrade values. In the example, going from 6 to 9 stays in grade 2 and gives false, while going from 4 to 5 gives true. Going from 9 to 11 gives false, because the gap still resolves to grade 2. For an empty list both sides are null, so the answer is false.

I resolve the entries on every call and neither sort the list nor remember a result. The list is mutable, and so are the bounds, so a remembered order could go stale after an update. A theme probably has only a handful of grades, which makes a scan cheap. The lookup uses firstOrNull, filter, maxByOrNull and minByOrNull from the standard library. The last two need Kotlin 1.4 or later in the form I use, and the project's version should be confirmed. If two bands overlap, the first covering entry in the list wins, and I document that.

Tests should pin down the shared bound at 5, the gap at 11, the speeds above and below the table, the empty list, and an entry with speedUp and speedDown swapped. The shared-bound case should run with the list in both orders, since order is what makes an inclusive test unreliable. It is also worth checking that the serialVersionUID that ObjectStreamClass reports for both classes matches the present build. The comments on the list, the entry type and speedDown need to state the new rules, so that a reader of the fields finds them.

@@ -5,11 +5,19 @@
  * property type, including the nested list elements, has to stay serializable. Some properties,
  * such as the download and selection flags, are plain mutable state that callers can update after
  * parsing.
+ *
+ * The functions that interpret the speed settings are top-level extensions at the end of this file.
+ * Neither class declares a serialVersionUID, so a new member function would change the computed one
+ * and make objects serialized by an earlier build unreadable. Java callers reach the extensions
+ * through SportsThemeSpeeds.
  */
+@file:JvmName("SportsThemeSpeeds")
+
 package com.yp.velbevo.home.bean
 
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+import com.yp.velbevo.home.bean.SportsThemeListBean.ThemeVehicleSubDTO
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor;
@@ -17,6 +25,9 @@
  * As a data class, equals and hashCode cover every property, including mutable ones like
  * selectStatus and downloadProgree, so changing them after insertion into a HashSet or HashMap key
  * leaves the entry unfindable.
+ *
+ * Use [vehicleSubForSpeed] to find the vehicle settings for a speed and [isVehicleGradeChange] to
+ * find out whether a change of speed needs other settings.
  */
 data class SportsThemeListBean(
     @SerializedName("sportThemeId")
@@ -85,6 +96,7 @@
     @SerializedName("versionZipUrl")
     @JvmField
     var versionZipUrl: String = "",
+    // May be in any order and may leave gaps between the grades; subForSpeed copes with both.
     @SerializedName("themeVehicleSub")
     @JvmField
     var themeVehicleSub: MutableList<ThemeVehicleSubDTO> = mutableListOf(),
@@ -111,7 +123,8 @@
 
     // Element type of themeVehicleSub, one entry per speedGrade, pairing speed bounds with a
     // startFrame/endFrame range and ansSpeed; it must stay Serializable for the outer class to
-    // serialize.
+    // serialize. A grade runs from its lower speed bound up to, but not including, its upper one;
+    // lowestSpeed, highestSpeed and coversSpeed apply that rule.
     data class ThemeVehicleSubDTO(
         @SerializedName("speedGrade")
         @JvmField
@@ -119,6 +132,8 @@
         @SerializedName("speedUp")
         @JvmField
         var speedUp: Float = 0f,
+        // The other bound next to speedUp. Either of the two may hold the lower value, so compare
+        // speeds through lowestSpeed and highestSpeed.
         @SerializedName("speedDown")
         @JvmField
         var speedDown: Float = 0f,
@@ -133,3 +148,49 @@
         var ansSpeed: Float = 0f
     ): Serializable
 }
+
+/** Lower speed bound of this grade, whichever of speedUp and speedDown holds it. */
+val ThemeVehicleSubDTO.lowestSpeed: Float
+    get() = minOf(speedUp, speedDown)
+
+/** Upper speed bound of this grade, whichever of speedUp and speedDown holds it. */
+val ThemeVehicleSubDTO.highestSpeed: Float
+    get() = maxOf(speedUp, speedDown)
+
+/**
+ * Tells whether [speed] lies inside this grade. The lower bound belongs to the grade and the upper
+ * bound does not, so a bound shared by two grades belongs to the faster one only.
+ */
+fun ThemeVehicleSubDTO.coversSpeed(speed: Float): Boolean =
+    speed >= lowestSpeed && speed < highestSpeed
+
+/**
+ * Returns the settings to use at [speed], or null when the list is empty.
+ *
+ * The first entry that covers the speed wins. A speed in a gap between two grades, or above all of
+ * them, gets the nearest grade below it. A speed below all grades gets the slowest grade. Callers
+ * that need to tell these cases from a real match can ask [coversSpeed] on the result.
+ */
+fun List<ThemeVehicleSubDTO>.subForSpeed(speed: Float): ThemeVehicleSubDTO? {
+    val covering = firstOrNull { it.coversSpeed(speed) }
+    if (covering != null) {
+        return covering
+    }
+    val nearestBelow = filter { it.highestSpeed <= speed }.maxByOrNull { it.highestSpeed }
+    return nearestBelow ?: minByOrNull { it.lowestSpeed }
+}
+
+/**
+ * Tells whether going from [fromSpeed] to [toSpeed] leads to another speedGrade. While this is
+ * false, a running vehicle animation can keep its frame range. Always false for an empty list.
+ */
+fun List<ThemeVehicleSubDTO>.isGradeChange(fromSpeed: Float, toSpeed: Float): Boolean =
+    subForSpeed(fromSpeed)?.speedGrade != subForSpeed(toSpeed)?.speedGrade
+
+/** Returns this theme's vehicle settings for [speed]; see [subForSpeed] for the rules. */
+fun SportsThemeListBean.vehicleSubForSpeed(speed: Float): ThemeVehicleSubDTO? =
+    themeVehicleSub.subForSpeed(speed)
+
+/** Tells whether this theme uses another vehicle grade at [toSpeed] than at [fromSpeed]. */
+fun SportsThemeListBean.isVehicleGradeChange(fromSpeed: Float, toSpeed: Float): Boolean =
+    themeVehicleSub.isGradeChange(fromSpeed, toSpeed)
